Redefining a checkbox set with a bad name list currently destroys what was there. If any item name contains a space, the old boxes have already gone, the panel stays empty, and the component still holds the names read before the bad one. A name used twice is accepted without complaint, although the first of the two boxes can no longer be reached by name and its own script never runs. A definition should be taken whole or refused whole: when refused, the existing boxes stay as they are, and a repeated name is reported as an error.

SetNewCheckBoxSet mixes two jobs in one loop. It calls removeAll, clears m_hcheckboxname and empties m_vcheckbox, and only afterwards starts reading names and deciding whether they are acceptable. The check for a space sits inside the same loop that creates the boxes, and it answers with SetError and a plain return. By then the old set is already gone and part of the new one has been recorded.

The boxes are put on the panel in a separate loop that runs after the reading loop finishes. That makes the early return worse than a simple loss of the old set, because the collections and the panel now disagree. Whatever was read before the bad name is in the table and the vector, but none of it is displayed.

Take a panel showing x and y, and a reset with "[a,b c,d] [A,B,C]". Under the present lines x and y are removed, a is created and stored, then "b c" is rejected with "The Item name must not have spaces->b c". The panel is left with no boxes, while m_hcheckboxname and m_vcheckbox each hold one box, a. Anything that goes through those collections would work on a box the user cannot see.

The second weakness is the repeated name. Nothing in the loop asks whether a name is already taken. Hashtable.put silently replaces the earlier box, while addElement keeps both. The comment on m_vcheckbox says it holds the same boxes as the table, and for such a list that is simply not true.

With "[a,b,a] [A,B,C]" the present code ends with three boxes on the panel and in the vector, but two entries in the table, where a means the box labelled C. When the user clicks the box labelled A, GetKey finds no name for it, so itemStateChanged skips the item's own script and runs only itemclic. The script author gets no hint that the definition was wrong, just a box that behaves differently from its twin.

Both problems have the same root: the list is never judged as a whole before it is acted on. So I want to read and check every name first, and let the teardown begin only when the full list is known to be usable. A small private method, ReadItemNames, takes the name tokenizer and returns a Vector of names in list order, or null after reporting the first name it cannot accept. SetNewCheckBoxSet returns on null, ahead of removeAll and the two clearing calls.

Under the new lines, the first example reports the same text about "b c" and stops there, with x and y still on the panel and in both collections, including whatever checked state and colors they had. The second example reports "The Item name is repeated->a" and also changes nothing. A good list such as "[a,b] [A,B]" still produces two boxes in the same order, with the same font and the same listeners.

I considered building the new boxes into a fresh table and vector and swapping them in at the end. That would also protect the old set, but it creates Checkbox objects and attaches listeners for a list that may be refused, and it still needs a separate test for repeats. Checking plain strings first is smaller and makes the point of no return obvious. It also means there is nothing to roll back.

For repeats I also thought about accepting them quietly, either by dropping the later entry or by letting the later box replace the earlier one on the panel too. Dropping an entry hides a mistake and discards a label the author wrote. Inventing a new name for the second box would be worse, since scripts refer to items by name. The code already treats an unusable name as an error through SetError, so a repeated one belongs in the same category, with a message in the same shape.

This does change what a caller sees in one case. A list with a repeated name that used to produce boxes is now refused, so a script that relied on it for display only will have to give each item its own name. I think that is the right trade, because such a box can never be addressed on its own. Callers that judge success from the error state afterwards will probably treat it as a failed setup, which is what I want. The program's window test names this component in its list of things to create, as "Comp_CheckBoxArray cba", without any item list, so the new rule on repeats does not touch it.

Some edge cases are worth settling. Vector.contains compares with equals, just as the table does for its keys, so "a" and "A" remain two different names. When a list has both faults, the first one in list order is reported: "[a,a,b c]" used to complain about the space and now complains about the repeated a. A first definition that fails leaves both collections empty instead of partly filled, which agrees with a panel that has nothing on it.

The test for an empty name in the old loop can go, because StringTokenizer with a comma delimiter never returns an empty token. Labels are still taken one for each name with stokslab.nextToken(), in the same order as the names. The old loop already consumed a label on every pass, so it depends on the two counts being equal in the same way as before. I do not trim names or change how spaces are handled: "[a, b]" is still refused, only without the damage.

A few comments have to follow the behaviour. The one in itemStateChanged blames a null key on a later duplicate, which can no longer happen within a set. The null test itself should stay, because an event from a box that has since been replaced could still be delivered, and that box is no longer in the table. GetKey's description should say the same, and the remark at the "reset" command should state that a refused definition leaves the boxes alone. Stored event code remains untouched in both outcomes, so I leave that part of the behaviour as it is.

Tests should start from a working set, check one of its boxes, and then send a definition with a space in the second name. They should assert that an error is set, that getComponentCount is unchanged, and that GetCheckBox still returns the very same object with its state intact. The same assertions belong to a definition with a repeated name. A third case should send a valid definition after a refused one and confirm that the old boxes are gone and the new ones appear in list order, so that the check does not block a later good reset.

@@ -44,7 +44,9 @@
 	private Hashtable m_hcheckboxname = new Hashtable();
 	/**
 	 * The same boxes in creation order, which is also the order they are added to the panel;
-	 * index-based work such as alternate colors and nth-item lookup uses this.
+	 * index-based work such as alternate colors and nth-item lookup uses this. Every box here is
+	 * also in m_hcheckboxname under a name of its own, because SetNewCheckBoxSet refuses a list
+	 * that repeats a name.
 	 */
 	private Vector m_vcheckbox = new Vector();
 	/**
@@ -134,8 +136,8 @@
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 		int index = m_vcheckbox.indexOf(ie.getSource());
-		// GetKey gives null for a box whose name was taken by a later duplicate, and then only the
-		// general itemclic script runs.
+		// Every box of the present set has a name of its own. GetKey gives null only for a box
+		// that a newer set has already replaced, and then only the general itemclic script runs.
 		String key=GetKey((Checkbox)ie.getSource());
 		SetStateVariables(key,(Checkbox)ie.getSource());
 		// The item's own script runs before the general itemclic script, and both see the same
@@ -294,8 +296,8 @@
 	}
 
 	/**
-	 * Reverse lookup by a linear scan of the name table; null when the box is stored under no
-	 * name.
+	 * Reverse lookup by a linear scan of the name table; null when the box does not belong to
+	 * the present set.
 	 */
 	private String GetKey(Checkbox cb) {
 		Enumeration enu = m_hcheckboxname.keys();
@@ -625,8 +627,9 @@
 				SetError(" not enough parameters in operation:" + cmd);
 				return;
 			}
-			// Rebuilds the whole set from the remaining text. Stored event code is kept, so
-			// scripts under old item names stay in the table.
+			// Rebuilds the whole set from the remaining text, or leaves the present boxes alone
+			// when that text is refused. Stored event code is kept either way, so scripts under
+			// old item names stay in the table.
 			SetNewCheckBoxSet(PlotGraph.GetTheRestOfTheString(str, 2));
 			
 		}else if (		(cmd.compareToIgnoreCase("setcmd")) == 0
@@ -803,7 +806,34 @@
 	}
 	
 	/**
+	 * Reads the item names of a new set in list order.
+	 * Returns null after reporting the first name that can not be used;
+	 * the present boxes are not touched here
+	 */
+	private Vector ReadItemNames(StringTokenizer stok) {
+		Vector names=new Vector();
+		while (stok.hasMoreTokens()) {
+			String nam = stok.nextToken();
+
+			if (nam.indexOf(' ') >= 0) {
+				SetError("The Item name must not have spaces->"+nam);
+				return null;
+			}
+			// A second box under the same name would take the first one's place in the name
+			// table, and the first could no longer be reached. Case matters, as in the table.
+			if (names.contains(nam)) {
+				SetError("The Item name is repeated->"+nam);
+				return null;
+			}
+			names.addElement(nam);
+		}
+		return names;
+	}
+
+	/**
 	 * Must be like [name1,name2,...] [Labela ,Label2,...]
+	 * The names must not have spaces and must not be repeated.
+	 * A definition that is refused leaves the present boxes as they are
 	 * 
 	 */
 	public void SetNewCheckBoxSet(String st) {
@@ -840,34 +870,27 @@
 			return;
 		}
 
+		// All names are checked before anything is taken down, so a refused list leaves the
+		// present boxes on the panel and in both collections.
+		Vector names=ReadItemNames(stokknam);
+		if (names==null)
+			return;
+
 		// A new set replaces the boxes of an earlier call.
 		removeAll();
 		m_hcheckboxname.clear();
 		m_vcheckbox.removeAllElements();
-		// A repeated name replaces the earlier box in the table, but both boxes stay in the vector
-		// and on the panel, and the earlier one can no longer be reached by name.
-		while (stokknam.hasMoreTokens()) {
-			String nam = stokknam.nextToken();
-			String lab = stokslab.nextToken();
-
-			if (nam.length() != 0) {
-				if (nam.indexOf(' ') >= 0) {
-					// On this error the earlier boxes remain in both collections, but the panel
-					// stays empty because boxes are added only after the loop.
-					SetError("The Item name must not have spaces->"+nam);
-					return;
-				}
-
-				Checkbox cb=new Checkbox(lab);
-				// This object listens on every box, so all box events pass through
-				// itemStateChanged and the mouse methods.
-				cb.addItemListener(this);
-				cb.addMouseListener(this);
-				m_hcheckboxname.put(nam,cb);
-				// Every box uses bold 12-point SansSerif.
-				cb.setFont(new Font("SansSerif", Font.BOLD, 12));
-				m_vcheckbox.addElement(cb);
-			}
+		for(int i=0;i<names.size();i++){
+			// Names and labels are paired by their position in the lists.
+			Checkbox cb=new Checkbox(stokslab.nextToken());
+			// This object listens on every box, so all box events pass through
+			// itemStateChanged and the mouse methods.
+			cb.addItemListener(this);
+			cb.addMouseListener(this);
+			// Every box uses bold 12-point SansSerif.
+			cb.setFont(new Font("SansSerif", Font.BOLD, 12));
+			m_hcheckboxname.put(names.elementAt(i),cb);
+			m_vcheckbox.addElement(cb);
 		}
 		// Adding in vector order makes GridLayout fill the grid row by row in creation order.
 		for(int i=0;i< m_vcheckbox.size(); i++)
